The UI config class spells every property key as a raw string in two or three places: once in the setter, once in the getter, and for coupon and lock once more in the combined check. The "1"/"0" encoding of flags is also repeated in every setter. The save path names the file with its own literal instead of the name that load checks. A typo in any one copy would silently break a flag or leave the saved config unread. Each key, the flag encoding and the file name should be defined once, with behaviour and the stored format unchanged.

Today each feature flag is handled by a setter and a getter that each write the property key as a literal. The setter writes `isX ? "1" : "0"` under that key, and the getter passes the same key to getFlag, which compares the stored value with "1". The key "parking.coupon" appears in setCoupon, isCoupon and isCouponOrLock, and "parking.lock" appears in setLock, isLock and isCouponOrLock. Nothing ties these copies together. If one of them is misspelled, for example "parking.bagable" in the getter and "parking.baggable" in the setter, the compiler does not notice. The debug screen would store one key while MapNearbyFragment reads the other and always gets false.

The ternary that turns a boolean into "1" or "0" is written out eight times, in every flag setter. The only reader of that encoding is getFlag, which hard-codes "1". The two halves of one format are kept in sync only by convention, and the header comment has to explain the convention because the code does not show it in one place.

save has the same weakness with the file name. load checks `context.getFileStreamPath(SAVED_FILE)` and opens SAVED_FILE, but save calls `openFileOutput("ui_config.properties", ...)` with its own literal. A comment just above it has to assert that the two match. If SAVED_FILE were ever renamed, save would keep writing the old file, load would fall back to the raw resource, and the settings from the debug screen would vanish on restart with no error.

The fix is to name each key once as a private static final constant next to SAVED_FILE, and to add a private setFlag(name, value) helper that pairs with getFlag. Every flag setter becomes a one-line call to setFlag with its key constant, and every getter passes the same constant to getFlag. isCouponOrLock uses KEY_COUPON and KEY_LOCK, the same constants as the individual getters. The flag encoding gets two constants, FLAG_ON and FLAG_OFF. setFlag writes one of them and getFlag compares against FLAG_ON, so reading and writing share one definition. save passes SAVED_FILE and drops the comment that only existed to promise the names match.

I considered a more radical design: an enum of flags with a generic `set(Flag, boolean)` and `is(Flag)`. That would remove the per-flag methods altogether. But the uses show UIConfigActivity, MinePresenter, HomeFragment and MapNearbyFragment calling the named methods such as UiConfig.isBagable() and UiConfig.setAutoDeduction(checked). Every one of those call sites would have to change, and the task is limited to this class. Keeping the public methods as thin wrappers over getFlag and setFlag removes the duplication where it lives and leaves every caller compiling unchanged. The constants stay private because nothing outside needs the raw key names. Exposing them would invite callers to go around the typed accessors.

setParkingType is not a flag: it stores an arbitrary string, and isTypeThree compares it with "3". It gets its key constant, KEY_PARKING_TYPE, so both methods share the key. I leave the "3" literal alone, since it is a single use and naming it adds nothing.

The stored format must not move at all. The saved ui_config.properties and the bundled raw resource both hold lines such as `parking.lock=1`, and a user who already saved settings from the debug screen must still have them read back. So each constant carries exactly the string the methods use today: "parking.type", "parking.bookable", "parking.coupon", "parking.lock", "parking.invoice", "parking.charging", "register.parking", "parking.bagable" and "auto.deduction". FLAG_ON is "1" and FLAG_OFF is "0". Note that the prefix is not uniform: "register.parking" and "auto.deduction" do not start with "parking.". I keep those strings as they are and resist the urge to normalise them, because that would orphan existing saved values.

Two examples. Today setLock(true) runs `properties.setProperty("parking.lock", "1")`, and isCouponOrLock then evaluates `getFlag("parking.coupon") || getFlag("parking.lock")`. With coupon unset that is false || true, so true. After the refactor setLock(true) calls setFlag(KEY_LOCK, true). That stores FLAG_ON, "1", under "parking.lock". isCouponOrLock evaluates getFlag(KEY_COUPON) || getFlag(KEY_LOCK), which compares the stored values with FLAG_ON and again gives false || true, so true. A property file holding `parking.bagable=true` reads as false under both versions, because only "1" counts as set. setBagable(false) writes "0" before and after.

save behaves exactly as before: the same file name, the same MODE_PRIVATE, and the same properties.store(fos, null) call, so the file bytes do not change. The difference is that the name now comes from SAVED_FILE, so load and save cannot drift apart. The FileOutputStream is still not closed in save. That is a separate issue from this duplication and I leave it for its own change.

Some comments need updating to stay true. The class header says flags are stored as "1" or "0" and read back through getFlag; it should also say they are written through setFlag. The comment in getFlag refers to "1" and should name FLAG_ON while keeping the literal value for the reader. The comment in save about using "the same name as SAVED_FILE" is replaced, since save now uses SAVED_FILE directly. Nothing else in load, the logging or the synchronisation changes.

A test should pin down the on-disk contract, not the refactoring itself. For each setter, set true, call save, and reload a fresh Properties from the written file. The expected entry is key=1 under today's key string, for example auto.deduction=1 and register.parking=1, and setting false must give key=0. A round trip through load must read each flag back through its getter. There should be a case showing that setCoupon(false) plus setLock(true) makes isCouponOrLock true, and that both false make it false. setParkingType("3") should make isTypeThree true, and "03" should make it false. Those cases would catch any misspelled constant, which is exactly the failure this refactor is meant to prevent.

@@ -3,7 +3,8 @@
  * getters and setters. load must run before any other method, since properties stays null until
  * then. It reads the app-private file written by save when it exists, and the bundled raw resource
  * otherwise. Setters change only the in-memory values, and save persists them so the next load
- * picks them up. Flags are stored as "1" or "0" and read back through getFlag.
+ * picks them up. Flags are stored as "1" or "0", written through setFlag and read back through
+ * getFlag, each under a key defined once as a constant.
  */
 package com.hikvision.park.common.navigation;
 
@@ -28,6 +29,19 @@
     static Logger logger = Logger.getLogger(UiConfig.class);
     private static Properties properties;
     private static final String SAVED_FILE = "ui_config.properties";
+
+    private static final String KEY_PARKING_TYPE = "parking.type";
+    private static final String KEY_BOOKABLE = "parking.bookable";
+    private static final String KEY_COUPON = "parking.coupon";
+    private static final String KEY_LOCK = "parking.lock";
+    private static final String KEY_INVOICE = "parking.invoice";
+    private static final String KEY_CHARGING = "parking.charging";
+    private static final String KEY_REGISTER_PARKING = "register.parking";
+    private static final String KEY_BAGABLE = "parking.bagable";
+    private static final String KEY_AUTO_DEDUCTION = "auto.deduction";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
     public static synchronized void load(Context context) {
@@ -61,89 +75,94 @@
     }
 
     public static void setParkingType(String parkingType) {
-        properties.setProperty("parking.type", parkingType);
+        properties.setProperty(KEY_PARKING_TYPE, parkingType);
     }
 
     public static boolean isTypeThree() {
         // True only when parking.type is exactly "3"; a missing key or any other value gives
         // false.
-        return TextUtils.equals("3", properties.getProperty("parking.type"));
+        return TextUtils.equals("3", properties.getProperty(KEY_PARKING_TYPE));
     }
 
     public static void setBookable(boolean isBookable) {
-        properties.setProperty("parking.bookable", isBookable ? "1" : "0");
+        setFlag(KEY_BOOKABLE, isBookable);
     }
 
     public static boolean isBookable() {
-        return getFlag("parking.bookable");
+        return getFlag(KEY_BOOKABLE);
     }
 
     public static void setCoupon(boolean isCoupon) {
-        properties.setProperty("parking.coupon", isCoupon ? "1" : "0");
+        setFlag(KEY_COUPON, isCoupon);
     }
 
     public static boolean isCoupon() {
-        return getFlag("parking.coupon");
+        return getFlag(KEY_COUPON);
     }
 
     public static boolean isCouponOrLock() {
         // True if either the coupon or the lock flag is "1".
-        return getFlag("parking.coupon") || getFlag("parking.lock");
+        return getFlag(KEY_COUPON) || getFlag(KEY_LOCK);
     }
 
     public static void setLock(boolean isLock) {
-        properties.setProperty("parking.lock", isLock ? "1" : "0");
+        setFlag(KEY_LOCK, isLock);
     }
 
     public static boolean isLock() {
-        return getFlag("parking.lock");
+        return getFlag(KEY_LOCK);
     }
 
     public static void setInvoice(boolean isInvoice) {
-        properties.setProperty("parking.invoice", isInvoice ? "1" : "0");
+        setFlag(KEY_INVOICE, isInvoice);
     }
 
     public static boolean isInvoice() {
-        return getFlag("parking.invoice");
+        return getFlag(KEY_INVOICE);
     }
 
     public static void setCharging(boolean isCharging) {
-        properties.setProperty("parking.charging", isCharging ? "1" : "0");
+        setFlag(KEY_CHARGING, isCharging);
     }
 
     public static boolean isCharging() {
-        return getFlag("parking.charging");
+        return getFlag(KEY_CHARGING);
     }
 
     public static void setRegisterParking(boolean isRegister) {
-        properties.setProperty("register.parking", isRegister ? "1" : "0");
+        setFlag(KEY_REGISTER_PARKING, isRegister);
     }
 
     public static boolean isRegisterParking() {
-        return getFlag("register.parking");
+        return getFlag(KEY_REGISTER_PARKING);
     }
 
 
     public static boolean isBagable(){
-        return getFlag("parking.bagable");
+        return getFlag(KEY_BAGABLE);
     }
 
     public static void setBagable(boolean isBagable) {
-        properties.setProperty("parking.bagable", isBagable ? "1" : "0");
+        setFlag(KEY_BAGABLE, isBagable);
     }
 
     public static void setAutoDeduction(boolean isAutoDeduction) {
-        properties.setProperty("auto.deduction", isAutoDeduction ? "1" : "0");
+        setFlag(KEY_AUTO_DEDUCTION, isAutoDeduction);
     }
 
     public static boolean isAutoDeduction() {
-        return getFlag("auto.deduction");
+        return getFlag(KEY_AUTO_DEDUCTION);
     }
 
     private static boolean getFlag(String name) {
-        // Only "1" counts as set; a missing key, "0", "true" or any other text reads as false. For
-        // example, setLock(true) stores "1", so isLock returns true.
-        return TextUtils.equals("1", properties.getProperty(name));
+        // Only FLAG_ON ("1") counts as set; a missing key, "0", "true" or any other text reads as
+        // false. For example, setLock(true) stores "1", so isLock returns true.
+        return TextUtils.equals(FLAG_ON, properties.getProperty(name));
+    }
+
+    private static void setFlag(String name, boolean value) {
+        // Writes FLAG_ON or FLAG_OFF, the "1"/"0" format that getFlag reads back.
+        properties.setProperty(name, value ? FLAG_ON : FLAG_OFF);
     }
 
     /**
@@ -153,9 +172,8 @@
     public static boolean save(Context context) {
         boolean isSuccess = false;
         try {
-            // Uses the same name as SAVED_FILE, and MODE_PRIVATE replaces any earlier copy.
-            FileOutputStream fos = context.openFileOutput("ui_config.properties", Context
-                    .MODE_PRIVATE);
+            // Writes SAVED_FILE, the file load checks first; MODE_PRIVATE replaces any earlier copy.
+            FileOutputStream fos = context.openFileOutput(SAVED_FILE, Context.MODE_PRIVATE);
             // Writes every property, including values load took from the raw resource, so the
             // saved file replaces the defaults as a whole on the next load.
             properties.store(fos, null);
